The reminder tests only ever have one call-back reminder pending. A user can easily set a second one before the first is due, and nothing checks what happens then. If the newer reminder replaced the older one, or if shutdown cancelled only the latest, the suite would still pass and a call-back would be lost or would fire too late.

Please cover several reminders pending at once. Each should go off at its own time with its own text, in whatever order they fire, and shutdown should leave none behind, even after one has already gone off.

The shutdown test schedules a single reminder for Bob, asserts that `alarms.scheduledAlarms` has size 1, calls `reminders.shutdown()` and asserts that the list is empty. The delivery test likewise fires one `alarm` and expects `seen` to equal a list with the single entry "Alice: Call Alice back". The header comment says that shutdown cancels any alarm still pending, which reads as a promise about all of them, but with one alarm the test cannot tell "any" from "the last one".

The gap matters because of how Android identifies alarms. `AlarmManager` replaces an existing alarm when a new one is set with a matching `PendingIntent`, and two `PendingIntent`s match when their request code and intent are equal, with extras ignored. Reminders that differ only in name and content therefore collapse into one unless `CallReminders` makes them distinct. It probably does so already, but that is exactly the kind of detail a later refactoring can break without any of the present assertions noticing.

Take a concrete sequence. Alice's reminder is scheduled at elapsed time T and Bob's at T + 5000 ms. With the default 15-second delay, the alarms should be due at T + 15000 and T + 20000. If the second call replaced the first alarm, only the one at T + 20000 would remain. The present shutdown test never makes a second call, so it would still see size 1 and then an empty list. The new case expects size 2 at that point, so it would fail right after Bob's reminder is scheduled.

I want the two alarms to be distinguishable without looking inside their intents, so I let time pass between the two calls. `SystemClock` is already used in this class, and under Robolectric `SystemClock.sleep` moves the simulated clock forward instead of blocking the thread, so the case stays fast. Sorting by `triggerAtTime` then gives Alice's alarm first and Bob's second. Asserting a difference of exactly 5000 ms also shows that each delay counts from its own scheduling call, and that Bob's call did not push Alice's alarm back.

I fire the later alarm first. Firing in due order would be the obvious choice, but it would hide an implementation that delivers the oldest stored reminder whichever alarm goes off. With Bob's alarm fired first, `seen` must be exactly "Bob: Call Bob back", and Alice's alarm must still be in `scheduledAlarms`. After Alice's alarm fires, `seen` must hold Bob's entry followed by Alice's. If the extras of one reminder overwrote those of the other, one of these two lists would come out wrong.

Shutdown needs two checks. The existing test keeps its assertion of size 1 after Bob's reminder, and then a second reminder takes the count to 2 before `shutdown()` has to empty the list. A separate case covers the mixed state, where Alice's reminder has gone off and Bob's is still waiting. That state is worth its own test because whatever bookkeeping `CallReminders` does when a reminder is delivered could easily drop more than the delivered one, and shutdown would then miss Bob's alarm. Before shutdown the case expects one alarm left, and afterwards none.

Several cases now need to fire an alarm and then idle the main looper so that the broadcast arrives. The delivery test does this inline, with a comment explaining why the looper has to be idled. Repeating that pair of calls in every new case would invite someone to forget the second one, and a missing `idle()` looks just like a reminder that was never delivered. I therefore move the pair and its explanation into one private helper and use it in the delivery test as well. The helper takes a `ShadowAlarmManager.ScheduledAlarm`, which needs one import from the Robolectric library the class already uses.

I considered checking more in the two-reminder case, such as the alarm type or the absolute 15000 ms delay. The delivery test already asserts that delay against `SystemClock.elapsedRealtime()`, so the new case only needs the relation between the two alarms. I also leave the foreign-broadcast part of the delivery test alone, since it concerns a different rule.

No existing assertion goes away, and production code is untouched. The header comment does have to change, because it lists what the class checks and should now mention reminders that are pending together. The one assumption worth confirming is that `CallReminders` does keep concurrent reminders apart. If the two-reminder case fails, the behaviour it describes is still the right one, and the fix belongs in `CallReminders` rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that scheduling a call-back reminder sets one wakeup alarm on the elapsed-realtime clock,
- * that firing it delivers the reminder to an attached observer, and that shutdown cancels any
- * alarm still pending. Each test builds its own CallReminders over Settings and SystemServices,
+ * that firing it delivers the reminder to an attached observer, that reminders pending together
+ * each keep their own alarm, and that shutdown cancels every alarm still pending.
+ * Each test builds its own CallReminders over Settings and SystemServices,
  * watches the AlarmManager through its Robolectric shadow, and records what the observer hears in
  * a list; tearDown destroys the settings so the next test starts fresh.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** A call-back reminder is an alarm whose broadcast reaches the reminder's observers. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,14 @@
     @After
     fun tearDown() = settings.destroy()
 
+    /** Fires [alarm] and delivers its broadcast, so observers have been notified on return. */
+    private fun goOff(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        // Firing the alarm sends its broadcast; idling the main looper delivers it, and the
+        // receiver then notifies the observer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scheduledReminderAlarmGoesOffToObservers() {
         // The observer is a field, so the test instance keeps it reachable while it is attached
@@ -55,10 +65,7 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // CallReminderDelay is in seconds (15 by default).
         assertEquals(SystemClock.elapsedRealtime() + 15_000, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        // Firing the alarm sends its broadcast; idling the main looper delivers it, and the
-        // receiver then notifies the observer.
-        shadowOf(Looper.getMainLooper()).idle()
+        goOff(alarm)
         assertEquals(listOf("Alice: Call Alice back"), seen)
 
         // A reminder broadcast without this instance's token (another app, an earlier run) is dropped.
@@ -71,8 +78,44 @@
     }
 
     @Test
+    fun remindersPendingTogetherGoOffSeparately() {
+        reminders.observable.attachWeakObserver(observer)
+        reminders.scheduleCallReminder("Alice", "Call Alice back")
+        // Robolectric moves its clock forward here instead of blocking the thread.
+        SystemClock.sleep(5_000)
+        reminders.scheduleCallReminder("Bob", "Call Bob back")
+        // The second reminder gets its own alarm and leaves the first one as it was.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val (alice, bob) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(5_000L, bob.triggerAtTime - alice.triggerAtTime)
+
+        // The later alarm goes first, so each one has to carry its own reminder.
+        goOff(bob)
+        assertEquals(listOf("Bob: Call Bob back"), seen)
+        assertTrue(alice in alarms.scheduledAlarms)
+        goOff(alice)
+        assertEquals(listOf("Bob: Call Bob back", "Alice: Call Alice back"), seen)
+    }
+
+    @Test
     fun shutdownCancelsPendingReminders() {
         reminders.scheduleCallReminder("Bob", "Call Bob back")
+        assertEquals(1, alarms.scheduledAlarms.size)
+        reminders.scheduleCallReminder("Carol", "Call Carol back")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        reminders.shutdown()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun shutdownCancelsReminderLeftAfterAnotherWentOff() {
+        reminders.observable.attachWeakObserver(observer)
+        reminders.scheduleCallReminder("Alice", "Call Alice back")
+        val alice = alarms.scheduledAlarms.single()
+        reminders.scheduleCallReminder("Bob", "Call Bob back")
+        goOff(alice)
+        assertEquals(listOf("Alice: Call Alice back"), seen)
+        // Only Bob's alarm is left for shutdown to cancel.
         assertEquals(1, alarms.scheduledAlarms.size)
         reminders.shutdown()
         assertTrue(alarms.scheduledAlarms.isEmpty())
